Room names are treated as patterns instead of plain text. When a room name contains `%` or `_`, lookups by name can match other rooms. Typing "Floor_1" is reported as taken when "Floor 1" exists. A name like "100%" resolves to the uuid or mesh address of whatever room happens to start with "100". The same problem exists when a new room's type is guessed from the localized suggestion list, where a suggestion with regex characters can mismatch or crash.

Names should be compared literally. Case-insensitive comparison must stay as it is today.

Three lookups in this class find a room by its display name: `isFreeRoomName`, `getRoomUuid` and `getRoomAddress`. All three build the selection `displayName LIKE ?` and bind the user-entered room name directly as the argument. In SQLite the right-hand side of LIKE is a pattern. `%` matches any run of characters and `_` matches any single character. A room name is free text typed by the user, so whatever wildcard characters it contains are silently interpreted.

This has visible consequences. Say the table holds "Floor 1" and the user wants to create "Floor_1". `isFreeRoomName(context, "Floor_1")` runs `displayName LIKE 'Floor_1'`, which matches "Floor 1", so it returns false and the wizard refuses a name that does not exist. Say the table holds "100% cozy" and the user names a new room "100%". The pattern matches the existing room. `getRoomUuid` then loops over the cursor and keeps the last row, so it hands back the uuid of the wrong room. `getRoomAddress` does the same with the mesh group address, and devices are probably grouped into another room's mesh group as a result. The device wizards store that uuid as `roomUuid` and use the address for grouping, so the damage persists.

The obvious alternative is `displayName = ?`. However, LIKE is case-insensitive for ASCII in SQLite, and the callers rely on that today: "bedroom" is considered the same name as "Bedroom". `= ? COLLATE NOCASE` would keep that behaviour. Still, I prefer to keep LIKE and neutralise the wildcards. I add `ESCAPE '\'` and escape the backslash, `%` and `_` in the bound value. That keeps exactly the comparison semantics SQLite already applies, including however LIKE treats non-ASCII letters. The only thing that changes is that the wildcard characters become literal. I put the selection string in one private constant and the escaping in one private helper, so the three lookups cannot drift apart.

The escaping order matters. Backslashes have to be doubled first; otherwise the backslashes introduced for `%` and `_` would themselves be doubled. For the Java literal, the SQL must read `ESCAPE '\'`. In Java that is written `"ESCAPE '\\'"`, and since SQL string literals do not treat backslash specially, SQLite receives a single backslash as the escape character. A name like `a\b` becomes the pattern `a\\b`, which matches the literal `a\b` and nothing else.

Null has to keep working as it does now. `getRoomUuid` and `getRoomAddress` already guard against a null name. `isFreeRoomName` does not, and I do not want to change what it does with null, so the helper returns null unchanged. The bound argument is then the same as before.

The second place with the same flaw is `createNewRoom`. It guesses a room type by checking each localized suggestion from `R.array.room_suggestions` with `roomName.toLowerCase().matches(".*" + name.toLowerCase() + ".*")`. The suggestion is pasted into a regular expression unquoted. These strings come from translations, so a suggestion containing `.` would match any character. One containing `(`, `[` or `+` could make `matches` throw a `PatternSyntaxException`, which would abort room creation before anything is inserted. The regex only expresses "the name contains the suggestion". I replace it with `contains` on the lowercased strings, which is that test without any pattern interpretation. I considered `Pattern.quote`, but it only adds an import and noise for the same result.

The iteration order and the first-match-wins `break` stay as they are. The resulting type numbers therefore do not change for any name that matched correctly before. For example, "Living room downstairs" still gets type 1 if "Living Room" is the first suggestion. A name that matches nothing still keeps the default type 14. The odd adjustment from 15 down to 14 is left alone because it is not related to this problem.

Other selections in the class use `uuid LIKE ?` or `roomUuid LIKE ?`: the update in `createNewRoom`, the devices query in `getNumberOfDevicesInRoom`, and the lookup in `getRoomName`. Uuids produced by `UUID.randomUUID()` contain only hex digits and dashes, so they never carry wildcards. I leave those queries untouched rather than widen the change.

A test should pin down several cases. With "Floor 1" stored, `isFreeRoomName("Floor_1")` must return true. With "100% cozy" stored, `getRoomUuid("100%")` must return null and `getRoomAddress("100%")` must return 0. An exact name that differs only in ASCII case, such as "floor 1" against "Floor 1", must still be reported as taken and resolve to the same uuid, because case-insensitivity must survive. A name containing a backslash must round-trip: after creating it, `getRoomUuid` must find it. For `createNewRoom`, a name containing a suggestion must still receive that suggestion's index as its type.

Callers notice nothing except the corrected matches. Every signature, return value and default stays the same. No stored format changes, since only the query predicates change and the rows written by `createNewRoom` are identical.

@@ -27,6 +27,23 @@
 public class RoomUtils {
 
     /**
+     * Selection matching a room display name literally (case-insensitive for ASCII, like before).
+     * The bound argument must be escaped with {@link #escapeLikeWildcards(String)}.
+     */
+    private static final String DISPLAY_NAME_SELECTION = "displayName LIKE ? ESCAPE '\\'";
+
+    /**
+     * Escapes the LIKE wildcards contained in a room name so that it is compared literally.
+     * Returns null if the value is null.
+     */
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Creates a new room identified by its room name and returns its UUID.
      * Returns null if the room name is null.
      */
@@ -40,7 +57,7 @@
             roomSuggestionNameList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.room_suggestions)));
             int i = 1;
             for (String name : roomSuggestionNameList) {
-                if (roomName.toLowerCase().matches(".*" + name.toLowerCase() + ".*")) {
+                if (roomName.toLowerCase().contains(name.toLowerCase())) {
                     newGroupItem.type = i;
                     break;
                 }
@@ -96,7 +113,7 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         final String[] projection = {};
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        selectionBuilder.where("displayName LIKE ?", roomName);
+        selectionBuilder.where(DISPLAY_NAME_SELECTION, escapeLikeWildcards(roomName));
         Cursor cursorRoomsTable = dbHelper.query("rooms", projection, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
 
         boolean isRoomNameFree = true;
@@ -118,7 +135,7 @@
         String roomUuid = null;
         if (roomName != null) {
             SelectionBuilder selectionBuilder = new SelectionBuilder();
-            selectionBuilder.where("displayName LIKE ?", roomName);
+            selectionBuilder.where(DISPLAY_NAME_SELECTION, escapeLikeWildcards(roomName));
             Cursor cursorRoomsTable = dbHelper.query("rooms", projection, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
 
             while (cursorRoomsTable.moveToNext()) {
@@ -139,7 +156,7 @@
         if (roomName != null) {
             final String[] projection = {"address"};
             SelectionBuilder selectionBuilder = new SelectionBuilder();
-            selectionBuilder.where("displayName LIKE ?", roomName);
+            selectionBuilder.where(DISPLAY_NAME_SELECTION, escapeLikeWildcards(roomName));
             Cursor cursorRoomsTable = dbHelper.query("rooms", projection, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
             while (cursorRoomsTable.moveToNext()) {
                 roomAddress = cursorRoomsTable.getInt(cursorRoomsTable.getColumnIndex("address"));
